The brand filter always jumps back to the first row: switching between the 按热度 and 按字母 tabs, or refilling the list when the filter is shown again, loses the place the user had scrolled to. Each tab should keep its own place as long as the same brand data is in use. Different brand data should start at the top, and so should tapping the tab that is already open.

Both switchList and handleFilterList build a new adapter and hand it to mBrandFilterListView with setAdapter. A ListView that receives an adapter drops its row views and starts again from row 0, and nothing here reads the scroll position beforehand or sets it afterwards. The only part of the user's place that outlives a refill is mCurrentModeisHot, so the right tab comes back but never the right row. The comment on handleFilterList speaks of changes made while the fragment was hidden, so it probably runs each time the filter is shown again, which makes the loss frequent.

Skipping the setAdapter call when an adapter already exists would avoid the jump on a refill, but it would leave the old rows in place after the model supplies another selector, and it does nothing for tab switches, since one ListView serves both tabs. I prefer to keep the refills as they are and remember, per tab, the first visible row and its pixel offset, then apply them with setSelectionFromTop after the new adapter is in. Saving the ListView's own instance state is another route, but it relies partly on item ids, and what the two adapters return for those still has to be checked.

Take the letter tab with row 40 first and its top 12 pixels above the list's padding edge. At present, going to the hot tab and back shows row 0. With the change, leaving stores 40 and -12 for the letter tab, the hot tab gets its own stored place, and returning puts row 40 back at -12. If handleFilterList runs while row 40 is first and the selector is the same object, the result is also row 40 instead of row 0.

Some cases need care. Two refills can happen before a layout pass; the list then has no children and reports row 0, so recording only happens when there is at least one child, and the earlier value survives. A row number means nothing for different brands, so when the model returns another selector object both places go back to 0. If the model turns out to create a new selector on every call, the list merely opens at the top as it does today. If the same selector now has fewer rows, say 30 against a stored 40, the restore is skipped and the list starts at the top. Tapping the open tab returns to the top today because the adapter is replaced; that is a useful gesture, so switchList restores only when the tab really changes.

The presenter creates the fragment through getInstance, sets its listener and hides the count, and none of that needs to change. A test should scroll both tabs to different rows, switch back and forth, and check each row and offset. It should also call handleFilterList twice without a layout in between, swap the selector, shorten the rows, and tap the open tab.

@@ -58,6 +58,12 @@
      * the first fill shows the hot list, and it survives every later refresh.
      */
     private boolean mCurrentModeisHot = true;
+    /**
+     * First visible row of each tab and its pixel offset; index 0 is the hot list, index 1 the
+     * letter list.
+     */
+    private int[] mListPosition = new int[2];
+    private int[] mListOffset = new int[2];
     /**
      * While this is null, tab switching only moves the indicator, and item clicks and reset do
      * nothing.
@@ -142,6 +148,8 @@
         if(null == mGoodsListSelector ){
             return ;
         }
+        boolean tabChanged = mCurrentModeisHot == (index==1);
+        rememberListPosition();
         if(index==1){
             mCurrentModeisHot = false;
             mAdapterBrandLetter =new GoodsListFilterBrandAdapter2ForGoods(LayoutInflater.from(getActivity()),mGoodsListSelector.getRows_brand_letter());
@@ -151,6 +159,30 @@
             mAdapterBrandHot =new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from(getActivity()),mGoodsListSelector.getRows_brand_hot());
             mBrandFilterListView.setAdapter(mAdapterBrandHot);
         }
+        // Tapping the tab that is already open goes back to the top of its list.
+        if(tabChanged){
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * A list that has not been laid out since its last setAdapter has no children and would report
+     * row 0, so the earlier value is kept in that case.
+     */
+    private void rememberListPosition(){
+        if(mBrandFilterListView.getChildCount() > 0){
+            int tab = mCurrentModeisHot ? 0 : 1;
+            mListPosition[tab] = mBrandFilterListView.getFirstVisiblePosition();
+            mListOffset[tab] = mBrandFilterListView.getChildAt(0).getTop() - mBrandFilterListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(){
+        int tab = mCurrentModeisHot ? 0 : 1;
+        // A list that became shorter than the remembered row starts at the top.
+        if(mListPosition[tab] < mBrandFilterListView.getCount()){
+            mBrandFilterListView.setSelectionFromTop(mListPosition[tab],mListOffset[tab]);
+        }
     }
 
     /**
@@ -158,11 +190,19 @@
      * it, so changes the model made while this fragment was hidden show up here.
      */
     public void handleFilterList(){
+        EntityGoodsListSelectorForGoods previousSelector = mGoodsListSelector;
         if(null != mModel){
             mGoodsListSelector = mModel.getBrandSelector();
         }
         if(null == mGoodsListSelector ){
             return ;
+        }
+        if(previousSelector == mGoodsListSelector){
+            rememberListPosition();
+        }else{
+            // Rows remembered for another selector mean nothing here, so both tabs start at the top.
+            mListPosition = new int[2];
+            mListOffset = new int[2];
         }
         if(mCurrentModeisHot){
             mAdapterBrandHot = new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from(getActivity()),mGoodsListSelector.getRows_brand_hot());
@@ -171,6 +211,7 @@
             mAdapterBrandLetter = new GoodsListFilterBrandAdapter2ForGoods(LayoutInflater.from(getActivity()),mGoodsListSelector.getRows_brand_letter());
             mBrandFilterListView.setAdapter(mAdapterBrandLetter);
         }
+        restoreListPosition();
     }
 
     @Override
